The history list shows every record the same way, so there is no way to point the user at one particular entry, such as the article they just practised or the record they opened last. The fragment can only rebuild or extend the list. I'd like the adapter to be able to mark one row at a time by showing its title in bold, and to move or clear that mark later. Recycled rows must never keep a mark that belongs to another position. Until a screen asks for a mark, the list should look exactly as it does now.

Today getView inflates history_row when there is no convertView and caches the four TextViews in a HistoryViewHolder. For every position it sets the article title, then the date, score and error-word count after their labels, and tags the row with its ArticleID. No per-row state affects how a row looks, so every record is drawn identically. The only ways to change the list are setItems from the base class and appendItems, which adds records and sends one notifyDataSetChanged.

The gap is that a screen has no way to draw attention to one record. The state that would decide this does not belong to a History record; it belongs to the adapter. So the adapter needs one piece of instance state: the position to emphasise. Position suits this better than ArticleID because getView already works by position, and comparing positions does not depend on the type of the ArticleID field. I add a highlightedPosition int field with a public NO_HIGHLIGHT constant of -1. The field is per instance. That matters, because the labels next to them are static and are overwritten by every new adapter. A highlight must not spread between lists that way.

For the visual cue I use the title's typeface and no new drawable or colour resource, because the layout's resources are outside this class. The obvious call, setTypeface(null, Typeface.BOLD), would work. But setTypeface(null, Typeface.NORMAL) for the other rows would drop any font family or style that history_row gives the title. So when the holder is created I save the title's own typeface in a new titleTypeface field of the holder. getView then calls setTypeface(holder.titleTypeface, Typeface.BOLD) for the highlighted position and setTypeface(holder.titleTypeface, Typeface.NORMAL) otherwise. With NORMAL the framework restores that typeface and turns off fake bold, so an unhighlighted row looks exactly as the layout defines it. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A convertView that showed position 1 while it was highlighted can be handed back for position 7. If getView only set bold and never reset it, position 7 would come out bold. So the style is set on both branches for every bind, never only when highlighting. I add a short comment there so nobody later "optimises" the else branch away.

The public surface is small. setHighlightedPosition(int) stores the position and calls notifyDataSetChanged so visible rows are rebound. getHighlightedPosition returns the current value. clearHighlight is a plain shortcut for passing NO_HIGHLIGHT. Any negative argument is normalised to NO_HIGHLIGHT, so -5 reads back as -1 and highlights nothing. Setting the same value again returns early without a redundant notification. A position beyond the current items is stored as given. It simply matches no row in getView until enough rows exist, which fits paging, where the list may grow later.

Interaction with the existing list operations needs thought. appendItems only adds to the end, so existing positions keep their meaning and the highlight stays on the same record. That holds whether it adds into the existing list or hands the list to setItems when there was none. A full replacement through setItems is different, because the old position may now point at another record. setItems lives in the base class and I would rather not override a method whose exact signature I would have to guess. So I document in the setter's comment that callers should set the highlight again after replacing the list. I also update the file's header comment to mention the highlight.

Nothing existing changes for callers. The fragment creates the adapter with an activity and calls appendItems with each loaded page. Neither path touches the new field, which starts at NO_HIGHLIGHT. Every row is therefore bound with Typeface.NORMAL on its own saved typeface, which leaves the title looking as the layout defines it. The texts, the labels and the ArticleID tag are all set exactly as before.

For an example, take three records with titles A, B and C. Under the present lines all three titles render in the layout's style whatever the caller wants. Under the new lines, after setHighlightedPosition(1), getView for position 1 finds position == highlightedPosition and renders B in bold, while A and C get the layout's typeface. Then clearHighlight sets the field to -1, notifies, and all three render normally again. For the recycling case, the view that showed B is reused for a position such as 5 after scrolling. Since 5 != 1, it goes through the NORMAL branch and loses the bold.

A test should cover four things. The default getHighlightedPosition is NO_HIGHLIGHT. Negative inputs normalise to it. A view bound at the highlighted position gets a bold title, and the same view rebound at another position does not. appendItems after a highlight leaves getHighlightedPosition unchanged. It would also be worth checking that setting the same position twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Binds History records to history_row views showing the article title and a labelled date, score
  * and error-word count. Each row is tagged with its ArticleID under R.id.tag_history_articleId.
- * Items come from ListBaseAdapter.setItems or from appendItems.
+ * Items come from ListBaseAdapter.setItems or from appendItems. One row at a time can be
+ * highlighted, which shows its title in bold.
  */
 package com.hj.dictation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 	private static String dateLabel;
 	private static String scoreLabel;
 	private static String errorWordNumLabel;
+
+	/**
+	 * Value of the highlighted position when no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position whose title is shown in bold, or NO_HIGHLIGHT. Unlike the labels this is per instance.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
 	
 
 	public HistoryAdapter(Activity activity) {
@@ -44,12 +56,19 @@
 			holder.dateView    = (TextView)convertView.findViewById(R.id.tv_historyrow_date);
 			holder.scoreView= (TextView)convertView.findViewById(R.id.tv_historyrow_score);
 			holder.errorWordNumView= (TextView)convertView.findViewById(R.id.tv_historyrow_errorWordNum);
+			// Remember the layout's own typeface so a recycled row can be put back exactly.
+			holder.titleTypeface = holder.titleView.getTypeface();
 			convertView.setTag(holder);
 		} else
 			holder = (HistoryViewHolder)convertView.getTag();
 
 		History history = items.get(position);
 		holder.titleView.setText(history.ArticleTitle);
+		// Always set the style, since a recycled view may still carry the bold of another row.
+		if (position == highlightedPosition)
+			holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		else
+			holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
 		// Score and ErrorWordNum are appended to their labels by plain string concatenation.
 		holder.dateView.setText(dateLabel + StringAndDateUtils.formatDateYmd(history.DateAdded));
 		holder.scoreView.setText(scoreLabel + history.Score);
@@ -77,6 +96,35 @@
 	}
 
 	/**
+	 * Shows the title of the row at position in bold, e.g. to mark the record the user opened
+	 * last. Only one row is highlighted at a time; a negative position clears the highlight.
+	 * The position is not adjusted when the list is replaced, so callers should set it again
+	 * after setItems. Appending does not move existing rows, so it keeps the highlight valid.
+	 */
+	public void setHighlightedPosition(int position){
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if(newPosition == highlightedPosition){
+			return;
+		}
+		highlightedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT if no row is highlighted.
+	 */
+	public int getHighlightedPosition(){
+		return highlightedPosition;
+	}
+
+	/**
+	 * Removes any highlight, so every title is shown in the layout's own style.
+	 */
+	public void clearHighlight(){
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
 	 * Caches a row's child views so recycled convertViews skip findViewById.
 	 */
 	private static class HistoryViewHolder {
@@ -84,5 +132,6 @@
 		TextView dateView;
 		TextView scoreView;
 		TextView errorWordNumView;
+		Typeface titleTypeface;
 	}
 }
